Every backend call in the API service interface spells its query parameter names as string literals inside each annotation. The same names ("sessionId", "telephone", "password", "cardNO") are typed again and again across logins, merchant, card and notice calls. A misspelling, such as "cardNo" instead of "cardNO", would still compile, but the server would quietly miss the value. The parameter names should each be declared once and shared by every call. They should also be available to other code that needs to refer to them. The names and values sent to the server must stay exactly as they are today.

The interface declares fourteen Retrofit calls. Apart from the upload body, every argument goes out as a URL query parameter named by a string literal in a @Query annotation. The literal "sessionId" appears in ten places, "telephone" in seven, "cardNO" in three and "password" in two. Nothing ties these copies together. Retrofit takes whatever string it is given and puts it in the URL, so a slip in one annotation goes unnoticed. The request is still sent and the call still returns, and the server probably treats the parameter as absent. "cardNO" with its capital O is an especially easy one to get wrong, because the Java parameters beside it are called cardNo.

I want each query name declared exactly once and every annotation to refer to that declaration. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression. So @Query(PARAM_CARD_NO) compiles to the very same annotation value as @Query("cardNO"), and Retrofit builds byte-for-byte identical URLs. That matters, because the parameter names are the contract with the server and must not shift.

I thought about a narrower step that only covers the repeated names (sessionId, telephone, password, cardNO). That leaves the interface with two styles side by side: some annotations read a constant and others a literal. The next person adding a call would have to guess which style to use. Declaring all sixteen names keeps the rule simple: no query name is written as a literal in any annotation.

The code suggests two other approaches, and I reject both. One is an OkHttp interceptor that appends sessionId to every request. That would change the method signatures every manager calls, such as getMemberCatalog(sessionId) and activeCard(sessionId, cardNo, telephone, nickName), and it would send sessionId on calls that do not send it today, like registerUser and checkVersionUpdate. The other is a @QueryMap, which would throw away the typed arguments entirely. Both change behaviour that callers and the server rely on. Shared constants change nothing at runtime.

The constants sit at the top of the interface with a short comment. They are named PARAM_ followed by the upper-snake form of the wire name: PARAM_SESSION_ID, PARAM_CARD_NO, PARAM_OPER_TYPE and so on. I keep the wire values exactly as they appear now, including the odd casing of "cardNO" and the all-lowercase "nickname", which differs from the Java argument nickName. Since they are public on the interface, other code can use them too. For example, code that builds requests by hand or checks URLs in tests would no longer need its own literals. That is a visible addition, but nothing existing changes.

All method names, argument orders, return types and endpoint paths stay as they are. The usages in LoginManager, RegisterManager, MerchantSettingManager, SearchCardInfoManager, ActiveCardManager, WriteAnnounceManager, CheckVersionUpdateManager and the member list adapter keep compiling and keep receiving the same Call types. ApiServiceManager creates the service with retrofit.create(APIService.class). Constant fields on the interface do not bother Retrofit, because it only looks at the methods. The endpoint paths themselves, like "/market?searchCard", are used once each, so they stay as literals. The file's header comment says every argument is sent as a query parameter; I extend it to say where the names now live, so the comment keeps describing the file accurately.

Take an example. searchCard("s1", "13800000000", "A01", "1") today produces a POST to /market?searchCard&sessionId=s1&telephone=13800000000&cardNO=A01&searchType=1. After the change, the annotations read PARAM_SESSION_ID, PARAM_TELEPHONE, PARAM_CARD_NO and PARAM_SEARCH_TYPE. These resolve to the same four strings, so the URL is identical. Likewise, checkVersionUpdate("1.2") is still a GET to /config?checkAppVersion&versionNo=1.2.

A test should pin down that the wire names did not drift during this rewrite. It can reflect over each method, read the value of every @Query annotation, and compare it against the expected literal list. For instance, the first parameter of searchCard is "sessionId", the third is "cardNO", and the second parameter of sendMsgRemind is "cardNO". A MockWebServer-style check of one or two recorded request URLs would confirm the same thing end to end.

The remaining risk is mechanical: putting the wrong constant on an argument, for example PARAM_TELEPHONE where "password" belongs. Going through the methods in order against the old literals, and the reflection test above, cover that.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls to the backend: login, registration and SMS, merchant details,
  * member cards, points, notices, image upload and a version check. Every argument except the
- * upload body is sent as a URL query parameter, even on POST. Most calls take a sessionId as their
+ * upload body is sent as a URL query parameter, even on POST. The query parameter names are declared
+ * once as constants at the top of the interface, so every call spells them the same way on the wire.
+ * Most calls take a sessionId as their
  * first argument. Each method returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.mellemex.task;
@@ -22,58 +24,79 @@
 
 public interface APIService {
 
+    /*
+     * Query parameter names as the backend expects them. The values are part of the server
+     * contract and must not change, including the casing of cardNO and nickname.
+     */
+    String PARAM_SESSION_ID = "sessionId";
+    String PARAM_TELEPHONE = "telephone";
+    String PARAM_PASSWORD = "password";
+    String PARAM_SMS_CODE = "smsCode";
+    String PARAM_MERCHANT_NAME = "merchantName";
+    String PARAM_ADDRESS = "address";
+    String PARAM_CARD_NO = "cardNO";
+    String PARAM_NICKNAME = "nickname";
+    String PARAM_OPER_TYPE = "operType";
+    String PARAM_POINTS = "points";
+    String PARAM_SEARCH_TYPE = "searchType";
+    String PARAM_MODULE = "module";
+    String PARAM_TITLE = "title";
+    String PARAM_CONTENT = "content";
+    String PARAM_PIC = "pic";
+    String PARAM_VERSION_NO = "versionNo";
+
     @POST("/login?login")
-    Call<LoginRegisterBean> userNamePwdloginIn(@Query("telephone") String userName, @Query("password") String password);
+    Call<LoginRegisterBean> userNamePwdloginIn(@Query(PARAM_TELEPHONE) String userName, @Query(PARAM_PASSWORD) String password);
 
     /**
      * Same endpoint as the password login, told apart only by sending a sessionId instead of
      * telephone and password.
      */
     @POST("/login?login")
-    Call<BaseCallModel> sessionloginIn(@Query("sessionId") String sessionId);
+    Call<BaseCallModel> sessionloginIn(@Query(PARAM_SESSION_ID) String sessionId);
 
     @POST("/register?register")
-    Call<LoginRegisterBean> registerUser(@Query("telephone") String userName, @Query("password") String password,
-                                         @Query("smsCode") String smsCode);
+    Call<LoginRegisterBean> registerUser(@Query(PARAM_TELEPHONE) String userName, @Query(PARAM_PASSWORD) String password,
+                                         @Query(PARAM_SMS_CODE) String smsCode);
 
     @POST("/sms?sendRegSms")
-    Call<BaseCallModel> getRegSms(@Query("telephone") String userName);
+    Call<BaseCallModel> getRegSms(@Query(PARAM_TELEPHONE) String userName);
 
     @POST("/mer?merDetail")
-    Call<MerchantInfoBean> getMerchant(@Query("sessionId") String sessionId, @Query("telephone") String userName);
+    Call<MerchantInfoBean> getMerchant(@Query(PARAM_SESSION_ID) String sessionId, @Query(PARAM_TELEPHONE) String userName);
 
     @POST("/mer?merUpdate")
-    Call<MerchantInfoBean> updateMerchantInfo(@Query("sessionId") String sessionId, @Query("merchantName") String merchantName, @Query("address") String address);
+    Call<MerchantInfoBean> updateMerchantInfo(@Query(PARAM_SESSION_ID) String sessionId, @Query(PARAM_MERCHANT_NAME) String merchantName, @Query(PARAM_ADDRESS) String address);
 
     @POST("/mer?memberList")
-    Call<CardInfoListBean> getMemberCatalog(@Query("sessionId") String sessionId);
+    Call<CardInfoListBean> getMemberCatalog(@Query(PARAM_SESSION_ID) String sessionId);
 
     @POST("/market?cardActivate")
-    Call<BaseCallModel> activeCard(@Query("sessionId") String sessionId, @Query("cardNO") String cardNo, @Query("telephone") String mobile, @Query("nickname") String nickName);
+    Call<BaseCallModel> activeCard(@Query(PARAM_SESSION_ID) String sessionId, @Query(PARAM_CARD_NO) String cardNo, @Query(PARAM_TELEPHONE) String mobile, @Query(PARAM_NICKNAME) String nickName);
 
     @POST("/market?pointOper")
-    Call<BaseCallModel> addSubPoint(@Query("sessionId") String sessionId, @Query("telephone") String mobile, @Query("operType") String operType, @Query("points") String points);
+    Call<BaseCallModel> addSubPoint(@Query(PARAM_SESSION_ID) String sessionId, @Query(PARAM_TELEPHONE) String mobile, @Query(PARAM_OPER_TYPE) String operType, @Query(PARAM_POINTS) String points);
 
     @POST("/market?searchCard")
-    Call<CardInfoBean> searchCard(@Query("sessionId") String sessionId, @Query("telephone") String mobile, @Query("cardNO") String cardNo, @Query("searchType") String searchType);
+    Call<CardInfoBean> searchCard(@Query(PARAM_SESSION_ID) String sessionId, @Query(PARAM_TELEPHONE) String mobile, @Query(PARAM_CARD_NO) String cardNo, @Query(PARAM_SEARCH_TYPE) String searchType);
 
     @POST("/sms?pointNotice")
-    Call<BaseCallModel> sendMsgRemind(@Query("sessionId") String sessionId, @Query("cardNO") String cardNo);
+    Call<BaseCallModel> sendMsgRemind(@Query(PARAM_SESSION_ID) String sessionId, @Query(PARAM_CARD_NO) String cardNo);
 
     /**
      * The only call with a request body; the caller builds the multipart parts, while sessionId
      * and module stay in the query.
      */
     @POST("/upload?upload")
-    Call<BaseCallModel> uploadImg(@Query("sessionId")String sessionId, @Query("module")String module, @Body MultipartBody body);
+    Call<BaseCallModel> uploadImg(@Query(PARAM_SESSION_ID)String sessionId, @Query(PARAM_MODULE)String module, @Body MultipartBody body);
 
     @POST("/market?addNotice")
-    Call<BaseCallModel> writeAnnounce(@Query("sessionId")String sessionId, @Query("title")String title, @Query("content")String content, @Query("pic")String pic);
+    Call<BaseCallModel> writeAnnounce(@Query(PARAM_SESSION_ID)String sessionId, @Query(PARAM_TITLE)String title, @Query(PARAM_CONTENT)String content, @Query(PARAM_PIC)String pic);
 
     /**
      * The only GET in the interface.
      */
     @GET("/config?checkAppVersion")
-    Call<UpdateBean> checkVersionUpdate(@Query("versionNo") String version);
+    Call<UpdateBean> checkVersionUpdate(@Query(PARAM_VERSION_NO) String version);
 
 }
